Ad IDs are only ever taken from the block keyed by the app's package name. When the config has no block for an app, only a "common" block, that app gets no ad IDs from it, even though the list and flags do fall back to common. The common block's IDs should be used when there is no app block, and an app block must still win whenever one is present.

Today parseUpdateStatus calls parseAdIds only in the branch where the key equals the package name. The "common" branch reads the ads list, disable_sa and hide_ad_home, and nothing else. So the fallback from app-specific to common values covers the list and both flags, but not the IDs. An app that is served only by the common block is left with whatever IDs were stored before, or none. The cause is simply that the common branch never reads IDs.

The fix is to read IDs from the common block too, without letting them beat the app block. A single boolean, set right after the app block's parseAdIds call, is enough. The common branch then calls parseAdIds(context, entry, "common") only while that boolean is false. If common comes first, its IDs are written and later overwritten by the app block. If the app block comes first, the common IDs are skipped. One option is to remember the common entry and apply its IDs after the loop, the way saveAdLists runs after the loop. That needs a stored entry, a seen-flag and a new step after the loop. Writing at the point of discovery fits better, because app IDs are already written that way, and it keeps parseAdIds unchanged.

There are some edge cases. parseAdIds uses optString, so a common block that has no ID fields still writes empty strings when there is no app block. This matches how the app block behaves today, and it is the reason the skip matters once app IDs are in. If the package key is present but its value is not an object, parseAdIds catches the error. The boolean is still set, so common IDs met later are ignored. That case is a broken app block, and I accept it. The early return for update_app == 2 matters too. If common came in an earlier entry, its IDs are already written by then. The comment above that return says nothing from earlier entries is applied, so it needs a qualification. Callers see no signature change. They only see IDs land in preferences and AdSettings in cases where nothing was written before.

For example, take [{"common":{"am_ba":"X","ads_list":["am"]}}] with package "pkg". Today the list ["am"] is applied but am_ba is not touched. With the change, am_ba becomes "X", fb_vi is removed, and the other IDs become "". With [{"common":{"am_ba":"X"}},{"pkg":{"am_ba":"Y"}}], common first writes "X" and the app block then writes "Y". In the reverse order, the app writes "Y" and common is skipped. Both orders end with "Y".

Tests should cover four cases. A common-only config should store common IDs. With common before the app block, the app IDs should win. With the app block before common, the app IDs should win and not be clobbered. With update_app 2, the early return should leave earlier common IDs written.

@@ -229,6 +229,9 @@
         int disable_sa          = -1;
         int disable_sa_common   = -1;
 
+        // Set once the app block's IDs have been written; common IDs never overwrite them.
+        boolean appIdsSaved = false;
+
         try {
             // If several entries carry the package key, the later block overwrites the flags, the
             // list and update_app, and its IDs are persisted again.
@@ -261,13 +264,14 @@
 
                         // A code of 2 broadcasts success and returns at once. The app block's IDs,
                         // flags and lists are not processed, and nothing collected from earlier
-                        // entries is applied.
+                        // entries is applied, apart from common-block IDs already written.
                         if (update_app == 2) {
                             broadcastStatus(context, true, update_app);
                             return update_app;
                         }
 
                         parseAdIds(context, entry, key);
+                        appIdsSaved = true;
 
                         // A missing or non-boolean "disable_sa" resets the flag to -1, which makes
                         // it fall back to the common value.
@@ -285,6 +289,12 @@
                         // The common block is read the same way. If it sits in the same entry as
                         // the app block, both are handled because every key is visited.
                         commonAdTypes = parseAdList(entry, "common");
+
+                        // The common block's IDs serve apps without a block of their own. They are
+                        // written only until the app block is met, which then overwrites them.
+                        if (!appIdsSaved) {
+                            parseAdIds(context, entry, "common");
+                        }
 
                         try { disable_sa_common = entry.getJSONObject("common").getBoolean("disable_sa") ? 1 : 0; }
                         catch (JSONException e) { e.printStackTrace(); disable_sa_common = -1; }
